When the request for the bank card list fails, the screen does nothing about it. On first show the user is left without cards, and after an unbind the card just removed stays in the list until the user leaves and returns.

Please have a failed list request sent again by itself, a few times at most and with growing pauses, only while the screen is in front. Each return to the screen and each successful unbind should start with the full number of attempts. A failed unbind must never be repeated automatically.

The gap is in onFailure, whose body is empty. The activity asks for the list in onResume and again after a successful unbind, and in both cases it relies on the answer arriving. If the request fails, nothing in this class reacts, so whatever the list held before is what the user keeps looking at until the next onResume.

That hurts in two situations. On first show nothing has been loaded yet, so a short network dropout leaves no cards at all. After an unbind it is worse, because the screen is then wrong rather than merely bare: the toast says the card is unbound, the follow-up list request fails, and the card still sits there with its unbind button. The adapter calls sendUnbindHttp from that button, so the user can even try to unbind the same card twice.

I want the list request to repeat itself after a failure, within limits. Reading the list should be harmless to repeat, and the screen already does so freely on every return. The unbind is a different matter: it changes something on the server and goes out only after the user confirms a dialog. A failure there may mean the server never got the request, or that only the answer was lost, so sending it again without asking would be wrong.

This distinction is the main obstacle, since onFailure takes no arguments. onSuccess is told the flag, but onFailure is not, and today both requests name the activity as their listener. Once onFailure does something, a failed unbind would trigger it as well. I considered remembering in a field which request is under way, but a list request and an unbind can overlap, and then one field cannot say which of them failed.

So the unbind request gets a listener of its own. Its onSuccess passes flag and answer on to the activity's onSuccess, which keeps the toast and the new list request where they are, and its onFailure stays empty as the activity's is now. After that, a call to the activity's onFailure can only be about the list. The comment beside that request says BankCardActivity.this is needed for the context and the listener both, so it has to be narrowed to the context. HttpTool probably treats the listener purely as the interface, though it is worth checking that it does not expect an activity there.

Another route is to drop the unbound card from data locally when the unbind succeeds. The existing comment in the else branch argues against that, because the list is meant to show what the server holds, and it would do nothing for the first show. Repeating requests inside HttpTool would reach every screen and the unbind too, which is far more than is wanted. A tap-to-retry control would need a new text for the user, while a delayed repeat needs none.

For the timing I use a Handler on the main looper and a small array of pauses: 2000, 5000 and 10000 milliseconds. The array length is also the limit, so the number of repeats and their spacing cannot drift apart. A counter records how many entries are used. A limit matters because some failures will not heal by waiting, and if HttpTool shows a message on each failure, which it probably does, an endless loop would keep nagging the user.

Take a first show with no network. Today onResume sends one request, it fails, onFailure does nothing, and the screen stays without cards however soon the network recovers. With the new lines the first failure finds the counter at 0, schedules a repeat after 2000 ms and moves the counter to 1. Two more failures schedule repeats after 5000 and 10000 ms. A fourth failure finds the counter at 3, equal to the array length, and stops. That makes four requests at most, and if the second one succeeds the cards appear without the user doing anything.

Now take two cards, one of which is unbound successfully, with the list request after it failing. Today data still holds both cards, because it is cleared only when a list answer arrives. With the new lines the old content stays for the moment, a repeat goes out 2000 ms after the failure, and its answer refills data with the one remaining card. If the unbind itself fails, its own listener receives the call, the counter does not move and nothing is sent.

The repeats must not run behind the user's back. onPause therefore cancels a waiting one, but that alone is not enough: a request already on its way can fail after the pause and would schedule a fresh repeat. A boolean that is true from onResume to onPause covers that case, and onFailure returns early when it is false. Nothing is lost, since onResume asks for the list again anyway. Because a pause comes before the activity is destroyed, no waiting callback keeps a finished screen alive either.

A deliberate request has to start clean. I put that in requestList, which cancels any waiting repeat, sets the counter back to 0 and calls sendHttp; onResume and the unbind success both go through it. The repeat itself calls sendHttp directly, as otherwise the counter would reset every time and the limit would never be reached. Two list requests can still overlap, so onFailure removes a waiting repeat before posting another, which leaves at most one pending, and an arriving list cancels whatever is still waiting.

A test should pin down the counting and the boundaries: after repeated failures exactly three repeats follow, at the three pauses, and then none. It should check that a failure after onPause schedules nothing, that onPause drops a waiting repeat, and that resuming again restores all three attempts. The most important case is a failing unbind, which must cause neither a second unbind request nor a list request. A successful unbind should still show its toast and ask for the list once when that request succeeds.

@@ -3,11 +3,14 @@
  * onResume, which follows onCreate, so it loads on first show and again on every return. The flag
  * 0 answer replaces data in place and toggles the empty text. sendUnbindHttp shows a confirm
  * dialog and only then sends the flag 1 request; its success shows a toast and requests the list
- * again.
+ * again. A list request that fails while the screen is shown is sent again after a pause, a few
+ * times at most; a failed unbind is never repeated.
  */
 package com.sytalix.finance.mine.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
      */
     List<BankCaraBean> data;
     BankCardAdapter adapter;
+    /**
+     * Pauses in milliseconds before a failed list request is sent again, one entry per attempt.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryList = new Runnable() {
+        @Override
+        public void run() {
+            sendHttp();
+        }
+    };
+    /**
+     * Entries of RETRY_DELAYS used since requestList last ran.
+     */
+    private int retryCount;
+    /**
+     * True from onResume to onPause; no retry is scheduled outside that time.
+     */
+    private boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showing = true;
         // This also covers the first show, which is why onCreate sends no request of its own.
+        requestList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showing = false;
+        retryHandler.removeCallbacks(retryList);
+    }
+
+    /**
+     * Asks for the list afresh, with all retries available again.
+     */
+    private void requestList() {
+        retryHandler.removeCallbacks(retryList);
+        retryCount = 0;
         sendHttp();
     }
 
@@ -80,9 +119,19 @@
                 builder.add("token", app_2.getToken());
                 builder.add("bankId", bankId);
                 // BankCardActivity.this is needed because plain this here is the dialog callback,
-                // which is neither a context nor the result listener.
+                // which is not a context. The listener is separate because onFailure carries no
+                // flag, and a failed unbind must not be taken for a failed list request.
                 HttpTool.sendHttp(BankCardActivity.this, 1, getString(R.string.finance_loading),
-                        G.address + G.unbindBank, builder, BankCardActivity.this);
+                        G.address + G.unbindBank, builder, new HttpTool.HttpResult() {
+                            @Override
+                            public void onSuccess(int flag, String obj) {
+                                BankCardActivity.this.onSuccess(flag, obj);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                            }
+                        });
             }
         });
     }
@@ -90,6 +139,8 @@
     @Override
     public void onSuccess(int flag, String obj) {
         if (flag == 0) {
+            // A list has arrived, so a retry still waiting is not needed.
+            retryHandler.removeCallbacks(retryList);
             data.clear();
             // rows is read as an array of BankCaraBean and copied into the adapter's list.
             data.addAll(GsonTool.fromJsonArray(GsonTool.getValue(obj, "rows"), BankCaraBean.class));
@@ -100,11 +151,18 @@
             BaseTool.toMSG(this, getString(R.string.finance_bank_unbound));
             // The list is requested again rather than the card being removed locally, so it shows
             // what the server now holds.
-            sendHttp();
+            requestList();
         }
     }
 
     @Override
     public void onFailure() {
+        // Only the list request reports here; the unbind request has its own listener.
+        if (!showing || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryList);
+        retryHandler.postDelayed(retryList, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 }
